Queued database writes can lose data without any sign. The insert task ignores whether the insert worked, so inserting an id that already has a row leaves the old row unchanged. The update task changes nothing for an id that has no row. In both cases the memory copy is still cleaned up afterwards, so the newest data can disappear. A write whose values carry no uts also throws partway through the batch.

Each queued batch should be written as one unit. An insert on an existing id should update that row, and an update on a missing id should create it. Memory should be released only for rows that were actually stored.

Both write paths follow the same pattern. insertEntities and updateEntities first update memory through the superclass. They then turn each JSON into ContentValues and pass a Runnable to AsyncQueryExecutor. The insert Runnable calls db.insert for each entity and then calls model.cleanupInMemoryData(eId, uts). The update Runnable calls db.update on "id = ?" and then makes the same cleanup call. Neither Runnable looks at what the statement returned. Android's insert returns -1 when the statement fails, for example on a duplicate id. update returns the number of rows changed, which is zero for an id with no row.

That is the core problem. The cleanup is meant to drop the memory copy once the table holds the same data, which is why it compares uts values. But the cleanup runs whether or not the table got the data. Take an insert for id "42" carrying uts 1700 when row 42 already exists with uts 1500. db.insert returns -1 and the row keeps uts 1500. The memory entry still has uts 1700, so removeFromInMemoryMap and removeFromInMemoryJSONObjectMap see a match and remove it. Reads that miss memory then go to the table and get the uts 1500 data. Whether the superclass's lruCache hides this for a while probably depends on what it holds, but the table itself stays stale.

The update side fails the same way, and it matters more because of updateEntityJSONInDb. Widget data calls updateEntityJSONInDb(getActionId(), entityJSON) and later reads it back through selectJSONObjectById. Suppose I call updateEntityJSONInDb("77", json) where the JSON has uts 12 and no row 77 exists yet. The update changes zero rows and the cleanup removes "77" from inMemoryJSONObjectMap. The next selectJSONObjectById("77") queries the table, finds nothing, logs "did not find entity" and returns null. The comment on getUpdateRunnable describes this outcome as intended, but it is really data loss.

There is a second, smaller problem in the same code. Both Runnables do `double uts = values.getAsDouble(EntityTable.COLUMN_UTS)`. getAsDouble returns a boxed Double, which is null when the key is missing or not numeric. The default convertJsonToContentValues always sets uts. Subclasses, however, override convertJsonToContentValues or return convertWrappedJsonToContentValues, and the wrapped conversion only copies keys that exist in the JSON. With no uts, unboxing throws a NullPointerException inside run. That exception comes after that row's statement and aborts the rest of the loop, so later entities in the batch are never written.

I considered fixing each Runnable separately, but they are nearly identical loops that differ in which statement they try first. I will merge them into one private Runnable builder that takes a preferUpdate flag and a task name for logging. getInsertRunnable and getUpdateRunnable remain protected with the same signatures and just call the builder, so any subclass that overrides them keeps working.

The per-row logic goes into a static helper that returns whether the row reached the table. With preferUpdate it runs the update by id and, if no row matched, tries an insert. Without it, it tries the insert and, if that returns -1, updates by id. I use plain insert rather than insertWithOnConflict, because plain insert is the call the file already makes and its -1 result is well defined. I also rejected the replace-style conflict strategy because it deletes and re-creates the row. That would silently reset any columns a subclass does not include in its ContentValues.

One edge case needs care. The update-to-insert fallback is safe only if the values contain the id column. If a subclass's getUpdateValues leaves the id out, an insert would create a row under a generated key, which is worse than doing nothing. So the helper falls back to insert only when `values.containsKey(EntityTable.COLUMN_ID)`. Otherwise the row counts as not written. The insert-to-update fallback needs no such check, because the update selects by eId, which is always known.

The whole batch runs inside beginTransaction / setTransactionSuccessful / endTransaction. This makes a batch all-or-nothing when something fails badly, such as an exception escaping the loop. It is also much cheaper than one implicit transaction per statement for large batches. A single row whose statements both fail is not a reason to roll back its neighbours, so each row is wrapped in its own try. A failed row is logged as a warning and simply left out of the written list. Its memory copy stays, so reads still return the newest data.

Cleanup now happens only after the loop, and only for ids in the written list. It runs only if the commit flag was set, which happens right after setTransactionSuccessful. If the loop throws, the transaction rolls back, the flag stays false, and no memory is released. The uts is read as a boxed Double, and cleanup for that id is skipped when it is null. An entity without a stored uts therefore stays in memory instead of crashing the task. That matches what already happens for a JSON without uts, where optDouble gives NaN and the comparison never matches.

The weak reference to the model is kept. It is now dereferenced only after the commit, just before the cleanup calls. If the model has been collected, rows are still written and nothing is cleaned, as before. cleanupInMemoryData still posts each removal to the main looper, so the executor thread still never touches the HashMaps.

The class header and several comments describe the old behaviour and need correcting. The header says cleanup happens after each row. The update Runnable comment says a missing row changes nothing. The insertEntities, updateEntities and updateEntityJSONInDb comments should state the upsert and keep-on-failure rules, because callers of updateEntityJSONInDb will notice that a missing row is now created. The cleanupInMemoryData doc should mention that write tasks call it only for committed rows. I am also dropping the unused local `EntityTable entityTable = model.entityTable;` from the old update task.

Callers will see three differences, all requested. Inserting an existing id now overwrites that row. Updating a missing id now creates the row when the values contain an id. A failed or rolled-back write keeps the memory copy instead of dropping it. Nothing else changes: the conversion hooks, the ContentValues contents, the stored JSON format and the uts comparison all stay the same.

A test should cover these cases. An insert of an id that already has a row should leave the row with the new data and uts. updateEntityJSONInDb on a missing id should create the row, and selectJSONObjectById should return it after cleanup. An update whose values lack the id column should create no row and keep memory. A ContentValues without uts should not stop later entities in the same batch from being written. A forced exception mid-batch should roll back every row and leave every memory entry in place.

@@ -3,8 +3,11 @@
  * ask the superclass cache, then fall back to a raw SELECT on the table named by entityTable,
  * parse the JSON kept in the data column and place rebuilt entities in lruCache. Writes update the
  * superclass memory first, then turn each JSON into ContentValues and hand an insert or update
- * Runnable to AsyncQueryExecutor. After each row is written, cleanupInMemoryData posts to the main
- * looper to drop the memory copy only if its uts still equals the written one. setEntityTable must
+ * Runnable to AsyncQueryExecutor. Each Runnable writes its whole batch inside one transaction and
+ * falls back from insert to update, or from update to insert, when the preferred statement does
+ * not store the row. Only after the transaction commits does cleanupInMemoryData post to the main
+ * looper, for the rows that really reached the table, to drop the memory copy only if its uts
+ * still equals the written one. Rows that were not stored keep their memory copy. setEntityTable must
  * run before any query or write, since every SQL statement reads entityTable.TABLE_NAME.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities;
@@ -310,7 +313,8 @@
         super.insertEntities(jsonMap);
         // Each JSON becomes a row through getInsertValues, which subclasses may override. The
         // write then happens later on AsyncQueryExecutor, so the insert is not yet in the table
-        // when this method returns.
+        // when this method returns. An id that already has a row is updated in place instead of
+        // keeping the old data.
         HashMap<String, ContentValues> cvMap = new HashMap<>();
         for (String eId : jsonMap.keySet()) {
             JSONObject entityJson = jsonMap.get(eId);
@@ -323,14 +327,17 @@
     @Override
     protected void updateEntities(HashMap<String, JSONObject> jsonMap) {
         // Memory is updated before the asynchronous write, so reads see the new data at once. The
-        // cleanup after the write drops the memory copy only if no newer uts has arrived since.
+        // cleanup after the committed write drops the memory copy only for rows that were really
+        // stored, and only if no newer uts has arrived since.
         super.updateEntities(jsonMap);
         updateEntitiesInDb(jsonMap);
     }
 
     /**
      * Sets the JSON map directly, bypassing the superclass maps, then queues the same update path.
-     * Until the cleanup runs, selectJSONObjectById returns this JSON.
+     * Until the cleanup runs, selectJSONObjectById returns this JSON. If no row exists for eId yet,
+     * the write inserts one. If the write fails, the JSON stays in memory and selectJSONObjectById
+     * keeps returning it.
      */
     public void updateEntityJSONInDb(String eId, JSONObject entityJson) {
         HashMap<String, JSONObject> jsonMap = new HashMap<>();
@@ -358,32 +365,9 @@
     }
 
     protected Runnable getInsertRunnable(final HashMap<String, ContentValues> entities){
-        final String tableName = entityTable.TABLE_NAME;
-        // The weak reference keeps a queued task from holding the model alive. If the model is
-        // collected, rows are still written but no memory cleanup happens.
-        final WeakReference<BaseEntityModelWithDB> wRefThis = new WeakReference<>(this);
-        final String cName = getClass().getSimpleName();
-        Runnable insertTask = new Runnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
-                BaseEntityModelWithDB model = wRefThis.get();
-                for(String eId: entities.keySet()) {
-                    ContentValues values = entities.get(eId);
-                    db.insert(tableName, null, values);
-                    if (LogMe) {
-                        Log.d(logTag, cName + ": insertTask : entity with entityId " + eId + " DB_INSERTED");
-                    }
-                    if (null != model) {
-                        // Reads back the uts that was written, so the cleanup compares memory
-                        // against exactly the stored value.
-                        double uts = values.getAsDouble(EntityTable.COLUMN_UTS);
-                        model.cleanupInMemoryData(eId, uts);
-                    }
-                }
-            }
-        };
-        return insertTask;
+        // Prefers an insert. A row that already exists for the id is updated instead, so a second
+        // insert of the same entity does not silently keep the old data in the table.
+        return getWriteRunnable(entities, false, "insertTask");
     }
 
     protected ContentValues convertJsonToContentValues(String eId, JSONObject entityJson) {
@@ -405,39 +389,106 @@
     }
 
     protected Runnable getUpdateRunnable(final HashMap<String, ContentValues> entities){
+        // Prefers an update of the row whose id column equals eId. An id with no existing row is
+        // inserted instead, so the data is not lost once the memory copy is cleaned up.
+        return getWriteRunnable(entities, true, "updateTask");
+    }
+
+    /**
+     * Writes one row and reports whether it reached the table. With preferUpdate the row is
+     * updated by id and inserted only when no row matched. Otherwise it is inserted and updated
+     * by id only when the insert failed, for example because the id already exists. The fallback
+     * insert needs the id column in values, so a row is never created under a generated id.
+     */
+    private static boolean writeRow(SQLiteDatabase db, String tableName, String eId, ContentValues values, boolean preferUpdate) {
+        String selection = EntityTable.COLUMN_ID + " = ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {String.valueOf(eId)};
+        if (preferUpdate) {
+            if (db.update(tableName, values, selection, selectionArgs) > 0) {
+                return true;
+            }
+            if (!values.containsKey(EntityTable.COLUMN_ID)) {
+                return false;
+            }
+            return db.insert(tableName, null, values) != -1;
+        }
+        if (db.insert(tableName, null, values) != -1) {
+            return true;
+        }
+        return db.update(tableName, values, selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Builds the task shared by inserts and updates. The batch is written in one transaction. A
+     * row whose statements both fail is skipped and keeps its memory copy, while an exception that
+     * escapes the loop rolls the whole batch back and keeps every memory copy. Memory is cleaned
+     * only after the commit, and only for rows that were stored with a uts.
+     */
+    private Runnable getWriteRunnable(final HashMap<String, ContentValues> entities, final boolean preferUpdate, final String taskName) {
         final String tableName = entityTable.TABLE_NAME;
+        // The weak reference keeps a queued task from holding the model alive. If the model is
+        // collected, rows are still written but no memory cleanup happens.
         final WeakReference<BaseEntityModelWithDB> wRefThis = new WeakReference<>(this);
         final String cName = getClass().getSimpleName();
 
-        Runnable updateTask = new Runnable() {
+        Runnable writeTask = new Runnable() {
             @Override
             public void run() {
 
                 SQLiteDatabase db = AppGlobals.databaseHelper.getWritableDatabase();
+                // Ids whose row really reached the table, in the order they were written.
+                ArrayList<String> writtenIds = new ArrayList<>();
+                boolean committed = false;
+
+                db.beginTransaction();
+                try {
+                    for (String eId : entities.keySet()) {
+                        ContentValues values = entities.get(eId);
+                        boolean written = false;
+                        try {
+                            written = writeRow(db, tableName, eId, values, preferUpdate);
+                        } catch (Exception e) {
+                            Log.e(logTag, cName + ": " + taskName + " : entity with entityId " + eId + " failed to write.");
+                            e.printStackTrace();
+                        }
+                        if (written) {
+                            writtenIds.add(eId);
+                            if (LogMe) {
+                                Log.d(logTag, cName + ": " + taskName + " : entity with entityId " + eId + " DB_WRITTEN");
+                            }
+                        } else {
+                            // The memory copy is kept, so reads still see this entity.
+                            Log.w(logTag, cName + ": " + taskName + " : entity with entityId " + eId + " was not written, keeping it in memory.");
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    committed = true;
+                } catch (Exception e) {
+                    Log.e(logTag, cName + ": " + taskName + " : EXCEPTION IN WRITE, batch rolled back.");
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+
+                if (!committed) {
+                    return;
+                }
                 BaseEntityModelWithDB model = wRefThis.get();
-
-                for(String eId: entities.keySet()) {
-                    ContentValues values = entities.get(eId);
-                    // Updates the row whose id column equals eId, one statement per entity. An id
-                    // with no existing row changes nothing, because update does not insert.
-                    String selection = EntityTable.COLUMN_ID + " = ?";
-                    // Specify arguments in placeholder order.
-                    String[] selectionArgs = {String.valueOf(eId)};
-                    // Issue SQL statement.
-                    db.update(tableName, values, selection, selectionArgs);
-                    if (LogMe) {
-                        Log.d(logTag, cName + ": updateTask : entity with entityId " + eId + " DB_UPDATED");
-                    }
-
-                    if (null != model) {
-                        EntityTable entityTable = model.entityTable;
-                        double uts = values.getAsDouble(EntityTable.COLUMN_UTS);
+                if (null == model) {
+                    return;
+                }
+                for (String eId : writtenIds) {
+                    // Reads back the uts that was written, so the cleanup compares memory
+                    // against exactly the stored value. Values without a uts leave memory as is.
+                    Double uts = entities.get(eId).getAsDouble(EntityTable.COLUMN_UTS);
+                    if (null != uts) {
                         model.cleanupInMemoryData(eId, uts);
                     }
                 }
             }
         };
-        return updateTask;
+        return writeTask;
     }
 
     /**
@@ -505,6 +556,7 @@
     /**
      * A Handler is created on the main looper for each call. The executor thread therefore never
      * mutates the HashMaps itself; removal happens when the main thread runs the posted task.
+     * Write tasks call it only for rows stored by a committed transaction.
      */
     protected void cleanupInMemoryData(final String eId, final double updatedUts) {
 
